Tapping save on the task frequency screen always sends an update request, even when the user has not picked anything since the screen opened. That request carries null season ids, because those are only filled in by the season pickers, so a save with no edits risks overwriting the stored seasons. It also shows the blocking loader for no reason. Save should do nothing until the user has actually changed a value.

Right now `onCreate` builds `data` from the incoming `UiTaskSeason`, and the comment there states that the season ids are not taken from it, so they start as null. `onSaveChangesClicked` has no condition at the top. It shows the blocking loader and builds a `TaskFrequencyRequest` from `data.getPlantId()`, `getTaskId()`, `getFrequencyId()`, `getSeasonFromId()` and `getSeasonToId()`. Its own comment says the season ids are null unless a picker changed them. So opening the screen and tapping save straight away sends a request that has the original frequency id and two nulls for the seasons. That is at best a wasted round trip behind a blocking loader. At worst the server may read the nulls as clearing the seasons.

The presenter already sees every edit, because all user changes arrive through `onSeasonFromChanged`, `onSeasonToChanged` and `onFrequencyChanged`. I will add a private `hasChanges` boolean that starts false and is set to true in each of those three callbacks. `onSaveChangesClicked` then returns early while it is still false, before the loader is shown. I also reset the flag to false in the success path of `onNext`, just before `view.setResultOk()`. After a successful save the stored state matches the model, so a repeated tap should not send the same request again. The error path leaves the flag alone, so the user can retry after an error.

I considered comparing each picked id with the value already in `data` and counting only real differences. The model's id getters may be boxed types that are null, though, and comparing them would make the presenter depend on details of `UiTaskFrequency` that it does not need today. Picking the same value again is rare, and sending a request in that case is no worse than the current behaviour. The other option is to fill the season ids from `UiTaskSeason` in `onCreate`. That depends on accessors the presenter does not use, and `onCreate` deliberately avoids them. The dirty flag only touches state this class owns and leaves the request shape untouched.

For the edge cases: with no edits, the early return happens before `showBlockingLoading`, so there is no loader left to hide. The flag is a plain field set and read on the main thread, where picker callbacks and delivery on `AndroidSchedulers.mainThread()` run, so it needs no synchronisation. Callers that construct the presenter with a view and the API service are unaffected, and no public method signatures change. Tests should cover four things. A save right after `onCreate` makes no call to `updateTaskFrequency` and no call to `showBlockingLoading`. A save after any single change callback makes the call. A second save after a successful response makes no call. A save after an error does make the call.

Example one: after `onCreate`, the user taps save. Today this shows the loader and sends plantId, taskId, the original frequencyId, null and null. With the flag, nothing happens. Example two: after `onCreate`, `onFrequencyChanged(3, "Weekly")` runs and then save is tapped. Both today and after the change, a request goes out with frequency id 3 and the season ids still null, and on success `setResultOk` is called as before.

@@ -36,6 +36,12 @@
      * reaches a destroyed view; it is still null if no save has happened.
      */
     private Subscription subscription = null;
+
+    /**
+     * Becomes true once any picker callback writes into data and is cleared after a successful
+     * save; while it is false there is nothing new to send.
+     */
+    private boolean hasChanges = false;
 
     public TaskFrequencyPresenterImpl(TaskFrequencyView view, UserPlantTaskApiService apiService) {
         this.view = view;
@@ -82,23 +88,31 @@
     @Override
     public void onSeasonFromChanged(long id, String name) {
         data.setSeasonFrom(id, name);
+        hasChanges = true;
         view.showSeasonFrom(name);
     }
 
     @Override
     public void onSeasonToChanged(long id, String name) {
         data.setSeasonTo(id, name);
+        hasChanges = true;
         view.showSeasonTo(name);
     }
 
     @Override
     public void onFrequencyChanged(long id, String name) {
         data.setFrequency(id, name);
+        hasChanges = true;
         view.showFrequency(name);
     }
 
     @Override
     public void onSaveChangesClicked() {
+        // Without any picked value the season ids are still null and the request would only risk
+        // overwriting the stored seasons, so nothing is sent and no loader is shown.
+        if (!hasChanges) {
+            return;
+        }
         // The blocking loader is shown before the request and hidden in both onError and onNext,
         // so either outcome clears it.
         view.showBlockingLoading();
@@ -127,6 +141,7 @@
                         view.hideBlockingLoading();
                         // Reached only on a successful response; an error leaves the screen open
                         // with the error shown.
+                        hasChanges = false;
                         view.setResultOk();
                     }
                 });
